The staged builder for a market stores and forwards the same values again at every step. The market name alone is declared in five separate stage classes, and three neighbouring values are plain strings passed by position, so a slip in the forwarding would compile and quietly produce a wrong market. Putting a new field into the chain also means touching every later stage. Please restructure the builder so that each value is declared once and handed over once. The call order, the public stage types, branching from a reused stage and the resulting markets must all stay as they are.

The builder is a chain of stages. Builder.name returns a NameSetter, whose buildSuffix method returns a BuildSuffixSetter, and so on until MarketIdSetter offers build. The public side of this is good, because the compiler forces callers to give the five values in one fixed order. What bothers me is the private side, where each interface has its own implementing class and each of those classes carries everything collected before it.

Counting the declarations shows the cost. The name is a constructor property in all five implementation classes, buildSuffix is one in four of them, isoAlpha2 in three, isoNumeric in two and marketId in one. That makes fifteen property declarations for five values. Each stage also forwards its whole set to the next constructor, so MarketIdSetterImpl receives five arguments only to pass the same five on to ICCPConfigMarket.

The repetition is risky as well as tedious, because the forwarding is positional and the first three values are all of type String. Suppose someone reorders the arguments in BuildSuffixSetterImpl.isoAlpha2 and passes isoAlpha2 before this.buildSuffix. CountryCodeSetterImpl accepts that without complaint, and a market given the suffix "at" and the code "AT" ends up with the two swapped. The present code has the order right everywhere, but nothing except careful reading keeps it right. The two Int values, isoNumeric and marketId, have the same weakness in the final call.

Extending the chain suffers too. If a market needed another value directly after the name, that value would have to appear in the constructor of every later implementation class and in every call that creates one of them. Most of that work would say nothing new about the market. I want such a change to need one new stage interface, one new step in the chain and one more argument at the end.

My solution is to write the stages as nested anonymous objects inside Builder.name. The method returns an object implementing NameSetter, whose buildSuffix returns an object implementing BuildSuffixSetter, and this continues down to MarketIdSetter. Each inner object captures the parameters of the methods around it, so a value is declared once, as the parameter through which the caller supplies it. No stage forwards anything. The five private implementation classes then have no purpose and can go.

The innermost method is build, and there all five parameters are in scope. It calls the ICCPConfigMarket constructor with named arguments, so the single remaining handover no longer depends on position. One of those names is isoAplha2, which is how the market's property is spelled. I keep that spelling because other code may read the property, so the argument reads isoAplha2 = isoAlpha2. It looks odd, but it is correct.

I considered giving each stage a reference to the previous stage plus its own value. That also declares each value once and keeps the classes flat. However, build would then have to walk back through four references to reach the name, and each stage would depend on the concrete class of the one before it. Capturing the parameters lets build use the plain names instead.

Another option is one private class that implements all the stage interfaces and fills in its fields as it goes. That would need either mutable fields or placeholder values for what has not been given yet. Mutable fields would break the reuse of a stage, since two branches would write to the same object. Placeholders would lose the guarantee that build never sees a missing field. The nested form avoids both problems, because the captured parameters cannot be reassigned and build only exists where everything is known.

The price is depth: build sits five objects deep. I use expression bodies, so each stage costs only one level of indentation, and the longest signatures still fit on one line. The nesting also mirrors the order of the calls, so the whole chain can be read from top to bottom in one place instead of being pieced together from alternating interfaces and classes. A short comment on Builder explains why the stages are nested, so that nobody flattens them again without knowing the reason.

A full chain shows that results do not move. Take name "Austria", suffix "at", alpha-2 code "AT", numeric code 40 and market id 7. Today these travel through five stage objects and build passes them on in the order "Austria", "at", "AT", 40, 7. With the nested objects, five stage objects are still created, one per call, and build hands the same five values to the same constructor parameters. The finished market is therefore equal to the one built today.

Branching deserves its own example. Keep the stage returned after name "Austria" and suffix "at", then call isoAlpha2 on it once with "AT" and once with "DE". Today each call creates a fresh CountryCodeSetterImpl holding its own code. In the nested form each call creates a fresh anonymous object that captures its own isoAlpha2 parameter, while both share the unchanging name and suffix. Neither branch can affect the other, and calling build twice on one last stage still gives two separate but equal markets.

For callers nothing needs to change. The sample configuration factory starts from ICCPConfigMarket.Builder(), and the discovery configuration takes a finished ICCPConfigMarket, so both keep compiling against the same types. The stage interfaces keep their names and methods, and the removed classes are private, so no other file can refer to them. The only difference is the runtime class of a stage object, on which I would not expect any code to depend. The header comment does need new wording, since it says that each stage copies the values gathered so far, and the remark about the last stage moves to the Builder comment.

A test should pin down two things. First, a full chain with five distinct values should give a market whose properties each hold the matching value. The suffix and the alpha-2 code must differ in that test, as must the numeric code and the market id, because otherwise a swap would go unnoticed. Second, two markets branched from one shared stage should keep the shared values and differ only in what was given afterwards. Both tests would pass against the present classes as well, which is exactly what a restructuring like this one should be held to.

@@ -3,8 +3,9 @@
  * id) as an immutable value whose equality covers all five fields. Instances come only from a
  * staged builder. Builder.name returns a stage whose single method sets the next field and returns
  * the next stage, so callers must give name, buildSuffix, isoAlpha2, isoNumeric and marketId in
- * that order before build can be reached. Each stage is a new private object that copies the
- * values gathered so far, so one stage can be reused to branch into several markets.
+ * that order before build can be reached. The stages are nested anonymous objects inside
+ * Builder.name that capture the values given so far, so one stage can be reused to branch into
+ * several markets.
  */
 package com.dranotix.mobile.discovery_iccp.data
 
@@ -18,10 +19,28 @@
     /**
      * Entry point of the chain; a market cannot be started from any other field, and the private
      * constructor leaves no other way to create one.
+     *
+     * The stages are nested so that each value is declared once, as the parameter that supplies
+     * it, and is captured by the later stages instead of being passed along. Only the innermost
+     * stage has build, where all five values are in scope, so build never sees a missing field.
      */
     class Builder {
-        fun name(name: String): NameSetter {
-            return NameSetterImpl(name)
+        fun name(name: String): NameSetter = object : NameSetter {
+            override fun buildSuffix(buildSuffix: String): BuildSuffixSetter = object : BuildSuffixSetter {
+                override fun isoAlpha2(isoAlpha2: String): CountryCodeSetter = object : CountryCodeSetter {
+                    override fun isoNumeric(isoNumeric: Int): NumericCodeSetter = object : NumericCodeSetter {
+                        override fun marketId(marketId: Int): MarketIdSetter = object : MarketIdSetter {
+                            override fun build(): ICCPConfigMarket = ICCPConfigMarket(
+                                name = name,
+                                buildSuffix = buildSuffix,
+                                isoAplha2 = isoAlpha2,
+                                isoNumeric = isoNumeric,
+                                marketId = marketId
+                            )
+                        }
+                    }
+                }
+            }
         }
     }
 
@@ -29,72 +48,20 @@
         fun buildSuffix(buildSuffix: String): BuildSuffixSetter
     }
 
-    private class NameSetterImpl(val name: String) : NameSetter {
-        override fun buildSuffix(buildSuffix: String): BuildSuffixSetter {
-            return BuildSuffixSetterImpl(this.name, buildSuffix)
-        }
-    }
-
     interface BuildSuffixSetter {
         fun isoAlpha2(isoAlpha2: String): CountryCodeSetter
-    }
-
-    private class BuildSuffixSetterImpl(
-        val name: String,
-        val buildSuffix: String
-    ) : BuildSuffixSetter {
-        override fun isoAlpha2(isoAlpha2: String): CountryCodeSetter {
-            return CountryCodeSetterImpl(this.name, this.buildSuffix, isoAlpha2)
-        }
     }
 
     interface CountryCodeSetter {
         fun isoNumeric(isoNumeric: Int): NumericCodeSetter
     }
 
-    private class CountryCodeSetterImpl(
-        val name: String,
-        val buildSuffix: String,
-        val isoAlpha2: String
-    ) : CountryCodeSetter {
-        override fun isoNumeric(isoNumeric: Int): NumericCodeSetter {
-            return NumericCodeSetterImpl(this.name, this.buildSuffix, this.isoAlpha2, isoNumeric)
-        }
-    }
-
     interface NumericCodeSetter {
         fun marketId(marketId: Int): MarketIdSetter
     }
 
-    private class NumericCodeSetterImpl(
-        val name: String,
-        val buildSuffix: String,
-        val isoAlpha2: String,
-        val isoNumeric: Int
-    ) : NumericCodeSetter {
-        override fun marketId(marketId: Int): MarketIdSetter {
-            return MarketIdSetterImpl(this.name, this.buildSuffix, this.isoAlpha2, this.isoNumeric, marketId)
-        }
-    }
-
     interface MarketIdSetter {
         fun build(): ICCPConfigMarket
-    }
-
-    /**
-     * Last stage; it is only reachable once all five values are known, so build never sees a
-     * missing field.
-     */
-    private class MarketIdSetterImpl(
-        val name: String,
-        val buildSuffix: String,
-        val isoAlpha2: String,
-        val isoNumeric: Int,
-        val marketId: Int
-    ) : MarketIdSetter {
-        override fun build(): ICCPConfigMarket {
-            return ICCPConfigMarket(this.name, this.buildSuffix, this.isoAlpha2, this.isoNumeric, this.marketId)
-        }
     }
 
     /**
